A memoizing supplier should hand out one value for its whole life. Today that breaks when the wrapped supplier, while computing, asks the same memoizing supplier for its value. The nested call finishes first and its result is stored and handed out, then the outer call finishes and replaces it with its own. Callers can end up holding different values from one supplier, and its text form changes too. The first value stored should stay, and every get that returns, including the outermost one, should return it. Suppliers that never call back must behave as they do now.

The promise of memoize is that the value is computed on the first get and reused afterwards. The get method keeps that promise between threads: it checks initialized without the lock, takes the lock on the supplier itself, checks again, and only then calls the delegate. A second thread arriving meanwhile waits at the lock, finds initialized true on the second check, and returns the stored value.

The gap is within a single thread. A Java monitor is reentrant, so if the delegate's own get reaches back to the memoizing supplier, the nested get walks straight through the synchronized block. At that moment initialized is still false, because it is only set after the delegate returns. The nested call therefore runs the delegate again, and if that run completes, it stores its result, sets initialized and clears the delegate.

Control then returns to the outer call, which has no idea that any of this happened. It passed its check before the delegate ran and does not look again. It assigns its own result to value, sets initialized to true a second time, and returns its own t. So value is written twice, and the second write lands after the supplier has already declared itself finished.

Take a delegate that adds one to a counter starting at 0, remembers the new count, calls back into the memoizing supplier only when that count is 1, and returns the count. Under the present lines the outer run sees 1 and calls back; the nested run sees 2, stores 2 and returns 2. The outer run then returns 1, and 1 overwrites 2. Whatever the nested get gave to the delegate is 2, while the first caller and everyone later gets 1. With the new lines the nested run stores 2, the outer result 1 is discarded, and the outer get and all later ones return 2.

Other threads make it worse. Once the nested call has set initialized, a thread that enters get skips the lock and reads value, which is a plain field. If the outer call rewrites value afterwards, that thread may see 2 or 1 depending on timing, and nothing orders its read against the second write. The double-checked pattern is only sound when value is settled before initialized becomes true and is never touched again, so the double write breaks the rule that the unlocked read depends on.

That also decides which result has to win. The nested one is already out: the delegate has received it, and any other thread may have received it too. Nothing can call it back, whereas the outer result has not left get yet. Keeping the first stored value is the only choice that leaves everyone with the same answer. For a delegate that calls back several levels deep, the innermost run that completes stores first, and every level above it returns that value.

I considered refusing reentry outright with an IllegalStateException. It would be a louder signal, but it would break delegates that call back under a condition and finish normally, which work today apart from the inconsistency. A delegate that calls back unconditionally still recurses until the stack runs out, as it does now. At the first nested call I have no means of telling the two kinds apart, so I leave that case alone.

Making value volatile is no help either. It would order the reads, but the second write would still happen and callers would still hold two different results. Moving to another lock changes nothing as long as that lock is reentrant, and one that is not would turn a callback into a thread waiting for itself. What is missing is a check after the delegate returns, at the point of storing.

So I put the storing into a small private method, storeFirst, which is called with the lock held. If initialized is already true it returns without touching anything. Otherwise it writes value, then initialized, then clears the delegate, in the same order as before, because the unlocked check relies on value being written first. The get method no longer returns its local t; it falls through to the single return of value, which by then is always the stored one. For a delegate that never calls back and returns "a", the first get stores and returns "a" and later gets return "a", before and after alike.

Failures need some care. If the delegate throws and nothing was stored, initialized stays false and the next get tries again, as now. If a nested call stored a value and the outer run then throws, the exception still reaches the outer caller, and the next get returns the nested value. That is already so today, but the comment in get claims that a throw always leaves initialized false, so I correct it. A null delegate still fails with NullPointerException at the same place, and a null result counts as a stored value, since the check looks at initialized and not at value.

The text form follows from the same fix. It names the delegate while that field is set and otherwise uses value, so at present it can report 2 after the nested call and 1 once the outer call ends. With a single write it keeps reporting 2. Its code needs no change, only the comment that speaks of the returned value, since a run's result may now be dropped. I also state the rule where people will look for it: in the overview, on memoize, on the class and on the value field.

A test should use the counting delegate above and assert that the outer get, the nested get and a later get all give 2, and that the delegate ran exactly twice. A second case should have the nested run store null and the outer run return something else, expecting null throughout. A third should let the outer run throw after a nested success, checking that the exception escapes and that the next get returns the nested value without running the delegate again. A plain delegate that runs once guards the ordinary path.

@@ -2,7 +2,9 @@
  * Provides two Guava Supplier implementations. memoize wraps a supplier so that its value is
  * computed on the first get and reused afterwards; ofInstance wraps a fixed value. The memoizing
  * supplier uses double-checked locking on volatile fields and drops its delegate after the first
- * successful call. The constant supplier is Serializable and compares equal by the value it holds.
+ * successful call. When the delegate calls back into its own memoizing supplier, the first result
+ * to be stored is kept and later ones are discarded. The constant supplier is Serializable and
+ * compares equal by the value it holds.
  */
 package o;
 
@@ -13,6 +15,14 @@
 import java.util.Objects;
 
 public final class SupplierFactory {
+    /**
+     * Returns a supplier that keeps the first value obtained from the given one.
+     *
+     * The given supplier may call get on the returned supplier while it is computing, as long as
+     * that recursion ends. It then runs more than once, but only the result that is stored first,
+     * which is that of the innermost completed run, is ever kept. Every get that returns gives
+     * that value, including the outer ones whose own run produced something else.
+     */
     public static <T extends Object> Supplier<T> memoize(Supplier<T> supplier) {
         return new MemoizingSupplier<>(supplier);
     }
@@ -67,6 +77,11 @@
         }
     }
 
+    /**
+     * The lock is this object's monitor. It keeps other threads out while the delegate runs, but
+     * the thread that holds it can enter again through the delegate, so a nested get may finish
+     * and store its value before the outer one does.
+     */
     static final class MemoizingSupplier<T extends Object> implements Supplier<T> {
         /**
          * Written after value, so a thread that reads true here also sees the stored value under
@@ -74,6 +89,10 @@
          */
         private volatile boolean initialized;
         private volatile Supplier<T> delegate;
+        /**
+         * Written at most once, by storeFirst. It must not change after initialized is true,
+         * because get then reads it without the lock.
+         */
         private T value;
 
         MemoizingSupplier(Supplier<T> supplier) {
@@ -88,26 +107,41 @@
                 synchronized (this) {
                     if (!this.initialized) {
                         // A supplier built with a null delegate fails here with
-                        // NullPointerException. If the delegate's get throws, initialized stays
-                        // false and the next get tries again.
+                        // NullPointerException. If the delegate's get throws, this call stores
+                        // nothing, and the next get tries again unless a nested get has already
+                        // stored a value.
                         T t = (T) Objects.requireNonNull(this.delegate).get();
-                        this.value = t;
-                        this.initialized = true;
-                        // Clearing the delegate lets it be collected, and it switches toString to
-                        // reporting the value.
-                        this.delegate = null;
-                        return t;
+                        storeFirst(t);
                     }
                 }
             }
+            // Always the stored value, which differs from this call's own result when a nested
+            // get was faster.
             return this.value;
+        }
+
+        /**
+         * Keeps the given result unless a nested get has stored one already. The caller must hold
+         * the lock.
+         */
+        private void storeFirst(T t) {
+            // The earlier value has been handed out by now, so it cannot be replaced.
+            if (this.initialized) {
+                return;
+            }
+            this.value = t;
+            this.initialized = true;
+            // Clearing the delegate lets it be collected, and it switches toString to reporting
+            // the value.
+            this.delegate = null;
         }
 
         @Override
         // java.lang.Object
         public final String toString() {
-            // Before the first get the text names the delegate, and afterwards the returned value;
-            // 25 and 19 are the exact lengths of the fixed text around it.
+            // Until a result is stored the text names the delegate, and afterwards the stored
+            // value, which stays the same from then on; 25 and 19 are the exact lengths of the
+            // fixed text around it.
             Object obj = this.delegate;
             if (obj == null) {
                 String valueOf = String.valueOf(this.value);
